A display context that names a location only equals one with that same location, so a layout set up for a whole surface is never found for a more precise request on it. Given a context and the contexts that layouts exist for, callers need the best fit: the exact one, else the one for the whole surface, else nothing. Equality must stay as it is.

The header says renderers use displaySurface to pick a layout and displayLocation to refine it. That describes two levels, a general choice and a narrower one, yet the only comparison this class offers is equals, which treats both fields as equally binding. It returns false as soon as the surfaces differ or the two Optional locations are not equal. An empty location is therefore just another value, not a statement about the surface as a whole, and any code that wants to fall back from precise to general has to work that out for itself.

Loosening equals so that an empty location matches anything is the tempting shortcut, and it is wrong. Surface 1 with no location would equal surface 1 at location A and also surface 1 at location B, while those two would still differ from each other, so equality would stop being transitive. It would also clash with hashCode, which covers both fields. The fallback is a question of selection rather than identity, so I give it a method of its own, closestOf, and leave equals alone.

The method is called on the requested context and takes the candidates as an Iterable of DisplayContext. It reads each candidate through displaySurface() and displayLocation(), so it does not depend on which implementation it is handed. The result is an Optional, the type the class already uses for a value that may be absent. The builder already casts a DisplayContext to DisplayContextImpl to read its fields, and a caller in the package that holds only the abstract type can reach closestOf the same way.

Take a request for surface 1 at location A, with two candidates: surface 1 without a location, then surface 1 at A. Today equals gives false for the first and true for the second. With closestOf the first is remembered and the second is returned, and swapping the order changes nothing, because an equal candidate ends the search. If only the first candidate is offered, equals still says false but closestOf returns it. If the only candidates are surface 2 without a location and surface 1 at B, the result is empty: another surface never fits, and neither does a different location on the right surface.

A request that has no location itself needs no special case, since the whole-surface candidate is then simply the equal one, and a candidate with a location is not offered for it. Should several candidates speak for the whole surface, the first is kept, which makes the result predictable. An empty collection gives an empty result. Tests should pin down the exact match in both orders, the fallback, the refusal of a different surface and of a different location, and the request without a location. The header should mention the lookup too, since it explains what an empty location means there.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a surface code and an optional DisplayLocation, made by
  * DisplayContextBuilderImpl. Renderers read displaySurface to pick a layout and displayLocation to
- * refine it. equals and hashCode cover both fields.
+ * refine it. equals and hashCode cover both fields. closestOf is the looser lookup: there a context
+ * without a location stands for its whole surface.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
         return false;
     }
 
+    /**
+     * Picks the candidate that fits this context best. One equal to this context wins wherever it
+     * stands; failing that, the first one with the same surface and no location is taken. A
+     * candidate with another surface, or with a different location on the same surface, never fits.
+     *
+     * @return the chosen candidate, or empty if none fits
+     */
+    public final Optional<DisplayContext> closestOf(Iterable<? extends DisplayContext> candidates) {
+        DisplayContext wholeSurface = null;
+        for (DisplayContext candidate : candidates) {
+            if (equals(candidate)) {
+                return Optional.of(candidate);
+            }
+            // Keep looking after this one, since an equal candidate may still follow.
+            if (wholeSurface == null
+                    && candidate.displaySurface() == this.displaySurface
+                    && !candidate.displayLocation().isPresent()) {
+                wholeSurface = candidate;
+            }
+        }
+        return Optional.ofNullable(wholeSurface);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the surface with 1000003, then XORs in the Optional's hash. Surface 1 gives (1 ^
